A caller of the update check cannot tell how it ended. A failed request and an app that is already up to date both just report completion, so a screen where the user asks for the check cannot say which happened. Let callers that want it learn that the check failed or that the installed version is current. Existing callers must behave exactly as before.

When a response arrives, the loading dialog is dismissed and the code picks one of several branches. A non-zero errorCode or an unsuccessful result calls listener.onComplete() and returns. A finishing host, an empty download_url or a server version that is not higher also ends in listener.onComplete(). The listener has only onComplete and onExit, so the reason is lost at exactly the point where it is known. For a check run at startup that is fine, because the app only needs to carry on. SettingsActivity also creates an UpdateChecker, though, and there a user who asks for a check probably sees the loading dialog vanish with no explanation.

I want to report two outcomes, failure and being current, without disturbing anyone who already implements UpdateListener. Adding abstract methods to that interface would break every existing implementation, including the anonymous ones in HometabActivity and SettingsActivity. Default methods would avoid that, but they depend on the Java level of the Android build, which would have to be checked. An extending interface, UpdateResultListener, needs neither: check keeps its signature, and onResponse tests whether the listener it holds is the richer kind.

The new callbacks run immediately before onComplete and do not replace it. That way onComplete still means that the flow is over, and a caller can keep its continuation there while using onCheckFailed or onAlreadyLatest only for a message. Take a response with errorCode 1: today the listener gets onComplete alone; with the richer listener it gets onCheckFailed and then onComplete. If the server and the installed app are both at "2.1.0", the comparison gives 0, so today there is again only onComplete, and afterwards onAlreadyLatest comes first. With "2.1.0" against an installed "2.0.9" the comparison gives 1, and neither new callback fires; given a usable host and a download_url, the dialog appears as it does now.

The combined condition needs some care, because it mixes three different reasons. An empty download_url alongside a higher version does not mean the app is current, so reporting that from the whole branch would be wrong. I therefore compute the version comparison once, up front, and base the report on it alone; the branch then reuses the same value. In the case of a newer version without a download_url, the flow simply completes, as today. A finishing host does not suppress the report, since the version fact holds regardless, so an implementation that shows something on screen should check its activity itself; the same applies to a failure. I will state both points on the interface.

Tests should pin the order of calls for a failed response and for an equal version, and confirm that a lower server version also counts as current. They should also cover a higher version with an empty download_url, expecting only onComplete, and run the failed and equal cases with a plain UpdateListener to show that it still receives exactly one onComplete.

@@ -64,15 +64,23 @@
 		loadingDialog.dismiss();
 		App_upgradeResult r = (App_upgradeResult) result;
 		if (errorCode != 0 || !r.requestSuccess()) {
+			if (listener instanceof UpdateResultListener) {
+				((UpdateResultListener) listener).onCheckFailed();
+			}
 			listener.onComplete();
 			return;
 		}
 		// The result is cached even when no dialog follows.
 		UVoiceApplication.getInstance().getAppCache().updateInfo = r;
 		String current = AppInfoUtil.getVersionName(appContext, appContext.getPackageName());
-		// A finishing host cannot show a dialog, so the flow just completes; otherwise the server
-		// version must be strictly higher, e.g. "2.1.0" against "2.0.9" gives 1 - 0 = 1.
-		if (host.isFinishing() || StringUtils.isEmpty(r.download_url) || compareVersion(r.version, current) <= 0) {
+		// The server version must be strictly higher, e.g. "2.1.0" against "2.0.9" gives 1 - 0 = 1.
+		boolean newer = compareVersion(r.version, current) > 0;
+		// Only the versions decide this: a newer version without a download url is not "latest".
+		if (!newer && listener instanceof UpdateResultListener) {
+			((UpdateResultListener) listener).onAlreadyLatest();
+		}
+		// A finishing host cannot show a dialog, so the flow just completes.
+		if (host.isFinishing() || StringUtils.isEmpty(r.download_url) || !newer) {
 			listener.onComplete();
 		} else {
 			showUpdateDialog(r);
@@ -139,4 +147,17 @@
 
 		void onExit();
 	}
+
+	/**
+	 * Listener for callers that also want to know why no update was offered. Each method is called
+	 * right before onComplete, which still ends the flow. The host may already be finishing, so
+	 * check it before showing anything.
+	 */
+	public interface UpdateResultListener extends UpdateListener {
+		/** The request failed, so it is unknown whether a newer version exists. */
+		void onCheckFailed();
+
+		/** The server offers no version higher than the installed one. */
+		void onAlreadyLatest();
+	}
 }
